Every time the user checks a nationality that the presenter treats as EU, the choose-country screen builds a brand-new document type dialog. That means a new builder, reloading the document type labels from resources and creating the window and list again. Users often switch back and forth between the two nationalities, so this work repeats on every switch. The dialog should be built once per screen and reused after that. Each showing must still look and behave exactly as it does today: no row checked at first, the same rows, and the same next button.

Today `selectCountry` stores the index in the presenter and, when `isEuNationality` says yes, calls `showDocumentTypeDialog`. That method builds everything from scratch on every call. It creates a new `AlertDialog.Builder`, sets the title string, and reads `R.array.document_type` through `getResources().getStringArray`. It attaches a new single-choice listener and a new positive-button listener, calls `builder.create()` into a local `alert`, and shows it. Nothing keeps the dialog once it goes away. The next EU selection repeats the whole thing, including inflating the dialog layout and the list adapter for the rows.

This runs on the radio group's checked-change listener, which is the screen's main interaction. A user who is unsure, or who cancels the dialog with back and taps the other nationality and then the EU one again, pays the full construction cost each time. None of what is built depends on the selection. The title, the label array, the row-to-`TypeDocument` mapping and the positive button are the same on every call. The listeners read the presenter through `getPresenter()` only when they fire, so they stay correct when reused. Building the dialog again is therefore pure waste.

My plan is to keep the dialog in a field and build it lazily on the first EU selection. The construction moves, almost unchanged, into a private method that returns `builder.create()` instead of showing a local. `showDocumentTypeDialog` keeps its name and package visibility. It creates the dialog only when the field is still null, and otherwise shows the stored instance. The labels are read once, as a side effect of building once.

The one visible difference a reused dialog would bring is the checked row. A freshly built dialog starts with `-1`, so no row is checked. A reused one would still show whatever row the user tapped last time, because the list view keeps its checked state across dismiss and show. To keep each showing the same as today, I clear the list's choices before showing again and request a layout so the radio indicators redraw. `AlertDialog.getListView()` returns the list as soon as the builder's `create()` has set up the dialog. The reset sits only in the branch that runs when the field is already set, and that branch is reached only after the first `show()`. Clearing the choices matters for behaviour, not just looks. With a row still checked, the dialog would suggest a choice that no tap in this showing has made.

The presenter keeps its state as before. Today a second showing also starts unchecked while the presenter still holds whatever `setDocumentType` last stored, and that stays true. The single-choice listener still maps row 0 to PASSPORT, row 1 to ID and anything else to NO_CHOOSE, and it does not close the dialog. The positive button still calls `confirmSelection` and then `dialogInterface.dismiss()`, so a reused dialog is dismissed just like a new one and can be shown again later. When the selection is complete, `returnResult` finishes the activity and the dialog is dismissed in the same callback, as now.

I considered also caching only the string array and still creating a dialog per selection. That would save the resource lookup but not the window and list inflation, which probably costs the most, so it is only half a fix. I also thought about skipping `show()` when the dialog is already showing. While it is up, though, it is modal over the radio group, and adding that check would change behaviour for no gain here. Because the field is an instance member, a configuration change recreates the activity with a null field and builds a fresh dialog with the new resources, which is what should happen.

One comment needs updating. The note over `setSingleChoiceItems` says that with -1 no row starts checked. That now holds only for the first showing, so it should say that later showings rely on the reset in `showDocumentTypeDialog`. The reset needs `android.widget.ListView`, so that import joins the existing widget imports. The new field gets a short comment explaining why it exists.

As an example, suppose index 1 is the EU nationality, and the user checks it, backs out of the dialog, checks index 0, then checks index 1 again. Today that is two `selectCountry(1)` calls, two builders, two `getStringArray` reads and two separate `AlertDialog` instances, each starting with no row checked. With the change, the first call builds and shows the dialog and the second shows the same instance. If the user had tapped row 1 (ID) before backing out, the second showing still starts with nothing checked, and the presenter's document type is still ID, exactly as with a new dialog.

A test should check that two EU selections produce the same dialog instance and load the label array only once. It should also check that on the second showing the list reports no checked item even if a row was tapped during the first. Finally, it should confirm that tapping a row and pressing the positive button still passes PASSPORT or ID to the presenter and dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -45,6 +46,12 @@
 
     @BindView(R.id.btnStart)
     Button nextButton;
+
+    /**
+     * Built on the first EU selection and reused afterwards, so switching between the two
+     * nationalities does not rebuild the dialog or reload its labels each time.
+     */
+    private AlertDialog documentTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,26 @@
     }
 
 
+    /**
+     * Shows the document type dialog, building it only on the first call. Later calls reuse the
+     * same instance and clear its checked row, so each showing starts with no row checked.
+     */
     void showDocumentTypeDialog() {
+        if (documentTypeDialog == null) {
+            documentTypeDialog = createDocumentTypeDialog();
+        } else {
+            ListView documentTypes = documentTypeDialog.getListView();
+            documentTypes.clearChoices();
+            documentTypes.requestLayout();
+        }
+        documentTypeDialog.show();
+    }
+
+    private AlertDialog createDocumentTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.ixsafen_dialog_choose_nationality));
-        // With -1 no row starts checked. Row 0 maps to PASSPORT, row 1 to ID and any other row to
+        // With -1 no row starts checked on the first showing; later showings rely on the reset in
+        // showDocumentTypeDialog. Row 0 maps to PASSPORT, row 1 to ID and any other row to
         // NO_CHOOSE, and each tap stores the choice without closing the dialog.
         builder.setSingleChoiceItems(getResources().getStringArray(R.array.document_type), -1,
                 (dialog, which) -> {
@@ -133,8 +156,7 @@
                     confirmSelection();
                     dialogInterface.dismiss();
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
     }
 
 }
